Plugins that ask the host for a string or colour resource id by name always get 0 back, even when the resource exists. The id and layout lookups already resolve names, so plugins reasonably expect the string and colour lookups to work the same way. Instead, any plugin that resolves its text or colours by name ends up with an invalid id. The string and colour lookups should return the real resource id for the given name in the calling context's package. They should keep returning 0 when the name is unknown or missing, so callers that check for 0 behave as before.

The two lookups `getStringResIDByName` and `getColorResIDByName` ignore both of their arguments and return 0. Their own comments admit as much: the string one says it returns 0 for any id without a lookup, and the colour one says it is always 0. Their neighbours `getIdResIDByName` and `getLayoutResIDByName` delegate to `TvBaseHelper` and resolve the name for real. A plugin going through `IAppToolsProxy` therefore gets working answers for two resource types and silently broken answers for the other two. The interface shape is the same for all four, so nothing tells the caller that strings and colours are different. This is a broken contract, not a missing feature.

The obvious shortcut would be to call a matching string or colour helper on `TvBaseHelper`, mirroring the id and layout methods. The file never calls such helpers, though, and I would only be guessing that they exist. The Android platform already offers exactly what is needed. `Resources.getIdentifier(name, defType, defPackage)` resolves a resource name of a given type inside a package and returns 0 when nothing matches. Using it keeps the change inside the standard library and gives the same "0 means not found" result the callers already have to handle.

I put the lookup in one small private static helper that takes the context, the name and the type string. Both public methods then become one-line calls, passing "string" and "color" respectively. That keeps the two lookups from drifting apart again. The helper uses `context.getPackageName()` as the package, so the name is resolved in whatever package the caller's context belongs to. That matches how the id and layout variants take a context rather than a package name.

Edge cases need care, because today both methods return 0 for every input, null included. `getIdentifier` with a null name is not something I want to rely on, and `context.getResources()` cannot be reached through a null context at all. So the helper returns 0 when the context is null, when the name is null or empty, and when the context has no resources. Those inputs keep exactly the result they get now instead of starting to throw. An unknown but well-formed name also still gives 0, because `getIdentifier` reports a miss that way.

Some examples. Take a context whose package defines a string named "app_name". Today `getStringResIDByName(context, "app_name")` yields 0. After the fix it yields the same integer as that package's generated string id for "app_name", which is non-zero. For `getColorResIDByName(context, "no_such_colour")` the result is 0 both before and after, because the name resolves to nothing. `getStringResIDByName(null, "app_name")` and `getStringResIDByName(context, null)` are also 0 both before and after.

The new code needs the `android.content.res.Resources` import. The two comments claiming the methods always return 0 become false and must be replaced with comments that describe the real lookup. I leave the id and layout methods alone: they already work, and rerouting them through the new helper would change their source of truth for no reason. The class-level description still holds, because the class stays stateless and the helper is static.

One thing still has to be checked. Plugins probably pass their own context in some cases and a host context in others, so the package searched follows the caller's choice of context. That is consistent with the id and layout variants taking a context, and I do not add a fallback to a second package. A fallback would make the result depend on which package happens to define a name first.

A test should pin down several cases using a context whose package defines one string and one colour. Known string and colour names must return the same ids as the generated resource constants. Unknown names must return 0. A null context, a null name and an empty name must all return 0 without throwing. A name that exists only as a colour must return 0 from the string lookup, which shows the type argument is respected.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.lanvenex.utils.helper.TvBaseHelper;
 import com.lanvenex.video.helper.DeviceHelper;
@@ -140,15 +141,31 @@
 
     @Override
     public int getStringResIDByName(Context context, String id) {
-        // Returns 0 for any id without a lookup; 0 is never a valid Android resource id.
-        return 0;
+        // Resolves the string resource named id in the context's package; 0 when there is none,
+        // and 0 is never a valid Android resource id.
+        return getResIDByName(context, id, "string");
     }
 
     @Override
     public int getColorResIDByName(Context context, String id) {
 
-        // Same as the string lookup: always 0.
-        return 0;
+        // Same as the string lookup, for colour resources.
+        return getResIDByName(context, id, "color");
+    }
+
+    /**
+     * Looks up the resource of the given type named name in the package of context. Returns 0 for
+     * a null context, a null or empty name, or a name that does not resolve.
+     */
+    private static int getResIDByName(Context context, String name, String type) {
+        if (context == null || name == null || name.isEmpty()) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, context.getPackageName());
     }
 
 
